The paywall loses the user's choices. If someone taps the weekly card before prices have loaded, the yearly card is forced back on as soon as the prices arrive. Pressing claim then starts the yearly purchase instead of the one they picked. On rotation or any other recreation, the screen also resets to the first tool and the yearly plan, and the header video restarts from the beginning. The screen should keep the plan, the tool and the video position the user had, so what they see and buy matches what they chose.

Today the screen's selection state lives in two int fields. currentToolSelect drives the header, and currentIapSelect drives both the highlighted card and what the claim button buys. Both are set once in initView, through setIapToolSelect(0) and setSelect(2), and nothing else ever seeds them. When the billing callback reaches updateSubscriptionInfo, it posts a runnable to tvYearPrice that sets the savings label and then calls setSelect(2) unconditionally. The hard-coded 2 is there only to refresh the claim text with the new salePercent. As a side effect, it overwrites whatever plan the user already chose.

Here is a concrete case under the present lines. The activity opens and billing is still connecting, so the user taps the week card. setSelect(0) runs, currentIapSelect becomes 0 and the weekly card is highlighted. A moment later the product details arrive, salePercent is computed, and the posted runnable calls setSelect(2). The yearly card lights up again and currentIapSelect is back to 2. If the user taps claim without noticing, buySubscription(yearlyProduct) runs. The fix for this part is to have the runnable call setSelect(currentIapSelect). That call still rebuilds the claim text with the fresh salePercent, which was the only reason for the call, but it keeps the user's card. On a first launch with no tap, currentIapSelect is 2 from initView, so the result is identical to today.

The second gap is recreation. onCreate always calls initView with no knowledge of a previous instance. A rotation therefore lands the user on tool 0 with the yearly card, even if they were looking at tool 3 with the weekly card selected. startVideo also builds a fresh ExoPlayer that starts at position 0. None of this state is sensitive or server-backed. It is plain UI state, which is exactly what the saved-instance Bundle is for.

I considered persisting the choices in the shared preferences helper the file already uses for the VIP flag. That would make a fresh visit to the paywall open on whatever was chosen last time, which is not wanted. The default of yearly plus tool 0 should stay for new visits. Preferences would also add a stored setting that other code might start to rely on. onSaveInstanceState scopes the memory to the current instance of the screen, and the system already hands the Bundle to onCreate.

So onCreate passes savedInstanceState into initView. When the Bundle is null, initView uses 0 and 2 exactly as now. When it is present, it reads the saved tool and plan, falling back to the same defaults for missing keys, and only then calls setIapToolSelect and setSelect. A new override of onSaveInstanceState writes currentToolSelect and currentIapSelect. While a player exists, it also writes exoPlayer.getCurrentPosition(). The player exists only while tool 0 is shown, because setIapToolSelect releases it for every other index.

For the video position, I keep one long field, restoredVideoPosition. initView sets it only when the restored tool is 0, so a saved position cannot leak into a later tap on the first tool. startVideo checks it after setting the repeat mode. If it is greater than 0, startVideo seeks there before prepare and then clears the field, so a later call to startVideo, for example re-entering tool 0 by tap, starts from the beginning as today. Seeking before prepare is fine with ExoPlayer, because the position is applied once the media is loaded. The ordering matters: initView must assign restoredVideoPosition before setIapToolSelect triggers startVideo, so the read happens first.

For a second example, the user is on tool 3 with the weekly card and rotates. Today the new instance shows the video with iap_title1 and the yearly card. With the change, initView reads tool 3 and plan 0. setIapToolSelect(3) shows img_iap3 and iap_title4, and no player is built. setSelect(0) highlights the week card and uses continue_txt for the claim text. salePercent is 0 in the fresh instance until billing reconnects and the details load again. The posted runnable then calls setSelect(0) rather than switching to yearly.

Edge cases. The saved plan can only be 0 or 2, because the UI sets nothing else. The saved tool can only be 0 to 5, because the buttons pass only those values, so I don't add range clamping. A missing position key defaults to 0, which means no seek. Process death followed by restoration goes through the same Bundle path. It needs no special handling because billing reconnects from initData as usual. The comments in initView and at the post call currently mention setSelect(2) being re-run, and they need rewording so they stay true.

Nothing callers use changes. The static startActivity, its extras, the back-press dialog flow and all billing and acknowledgement logic stay as they are. initView is private, so changing its parameter list affects only onCreate.

A test should pin down three things. Tapping the week card before details arrive keeps currentIapSelect at 0 after updateSubscriptionInfo runs. Recreating the activity after choosing tool 3 and the weekly card restores both. Recreating on tool 0 resumes the player near the saved position instead of at 0. A fresh start without a Bundle should still show tool 0 with the yearly card selected.

@@ -70,6 +70,14 @@
      */
     private int currentToolSelect;
     private static final String KEY_GET_CONFIG = "KEY_GET_CONFIG";
+    private static final String KEY_TOOL_SELECT = "KEY_TOOL_SELECT";
+    private static final String KEY_IAP_SELECT = "KEY_IAP_SELECT";
+    private static final String KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION";
+    /**
+     * Playback position in milliseconds restored from a saved instance. startVideo seeks to it
+     * once and then clears it, so later restarts of the video begin at 0 again.
+     */
+    private long restoredVideoPosition;
     private ActivityPaywall2Binding binding;
     private BillingClient billingClient;
     /**
@@ -114,7 +122,7 @@
         // initData starts the asynchronous billing connection, so initView below draws the default
         // selection before any prices are known.
         initData();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -161,11 +169,23 @@
         });
     }
 
-    private void initView() {
-        setIapToolSelect(0);
-        // Preselects the yearly card. salePercent is still 0 here, so the claim text shows 0 until
-        // updateSubscriptionInfo calls setSelect(2) again.
-        setSelect(2);
+    private void initView(Bundle savedInstanceState) {
+        int tool = 0;
+        int plan = 2;
+        // A recreated activity gets back the tool, plan and video position it had. A fresh start
+        // keeps the defaults of tool 0 and the yearly card.
+        if (savedInstanceState != null) {
+            tool = savedInstanceState.getInt(KEY_TOOL_SELECT, 0);
+            plan = savedInstanceState.getInt(KEY_IAP_SELECT, 2);
+            // Read before setIapToolSelect, because index 0 starts the video right away.
+            if (tool == 0) {
+                restoredVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+            }
+        }
+        setIapToolSelect(tool);
+        // salePercent is still 0 here, so the claim text shows 0 until updateSubscriptionInfo
+        // calls setSelect again with the current plan.
+        setSelect(plan);
     }
 
     private void initEvent() {
@@ -289,11 +309,12 @@
         }
         // Weekly saving of the yearly plan relative to the weekly plan
         salePercent = calculatePercent(priceWeek - priceYear / 52, priceWeek);
-        // post queues the label update and the re-run of setSelect(2) on the view's message queue,
-        // so the claim text picks up the new salePercent after this callback returns.
+        // post queues the label update and a re-run of setSelect on the view's message queue, so
+        // the claim text picks up the new salePercent after this callback returns. The current
+        // plan is reused so a card the user chose before the prices arrived stays selected.
         binding.tvYearPrice.post(() -> {
             binding.tvSave.setText(getString(R.string.iap_sale_text) + " " + salePercent + "%");
-            setSelect(2);
+            setSelect(currentIapSelect);
         });
     }
 
@@ -524,6 +545,11 @@
         exoPlayer.setMediaItem(mediaItem);
         // REPEAT_MODE_ALL with a single item loops the clip indefinitely.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Continues from the position saved before recreation, only for the first start.
+        if (restoredVideoPosition > 0) {
+            exoPlayer.seekTo(restoredVideoPosition);
+            restoredVideoPosition = 0;
+        }
         binding.player.setPlayer(exoPlayer);
         exoPlayer.prepare();
         // Playback begins once prepare finishes loading, without further calls.
@@ -535,6 +561,18 @@
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation; initView reads them back.
+        outState.putInt(KEY_TOOL_SELECT, currentToolSelect);
+        outState.putInt(KEY_IAP_SELECT, currentIapSelect);
+        // The player exists only while tool 0 is shown.
+        if (exoPlayer != null) {
+            outState.putLong(KEY_VIDEO_POSITION, exoPlayer.getCurrentPosition());
         }
     }
 
